The bridge tests look only at the last message a call sends the game. If a call answered twice (say, a Cancel followed by a real reply, or the same reply sent twice), or a getter, logout or event log sent something back, every test would still pass. A call that sends nothing shows up as an index error rather than a clear failure. The tests should be able to see every reply a call sends, insist that each bridge call after onCreate answers exactly once, and check that the getters, logout and logEvent send the game nothing.

The helper most of these tests go through, `answer`, clears `UnityPlayer.messages`, runs the call, idles the main looper and hands back `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`. Its own comment says that earlier replies from the same call are ignored and that an empty list makes `get(-1)` throw. Every assertion built on it therefore checks the last reply and nothing else. The only test that looks at the whole list is the one that runs before onCreate. It compares `UnityPlayer.messages` against a fixed five-element list, so it would catch an extra reply there. After onCreate nothing would.

That gap matters for this bridge. The game side probably reacts to each `onFBLogin`, `onFBGraphRequest`, `onFBGameRequest` or `onFBShare` message it receives. A duplicate reply, or a stray `{"err":"Cancel"}` sent before the real answer, would reach the game as two separate events. The current tests would pass in either case, because they only look at the final message. The reverse case is covered, but poorly. If a call sends nothing, the test dies with an `IndexOutOfBoundsException` from `get(-1)`, and that does not say the call was silent.

Calls that should send nothing are not checked at all after onCreate. Logout is run as `UnityFB.logout()` followed by an idle of the looper, and only `isLogin` is checked afterwards. Whatever logout posted to `UnityPlayer.messages` is cleared unread by the next `answer`. `logEvent` is only checked through standard output. The getters are only known to be silent before onCreate, where the comment in the first test says they send no replies.

What I want is the full ordered list of replies for one call. So I am introducing a helper `answers` that does what `answer` does today: clear, run, idle. It then returns a copy of `UnityPlayer.messages` instead of its last element. The copy matters. `UnityPlayer.messages` is a static list that the next helper call clears, so a returned view would go empty under the test's feet. `new ArrayList<>(UnityPlayer.messages)` only needs it to be a collection of strings. That it is a list of strings follows from `answer` returning its element as a `String` and from the first test comparing it to `Arrays.asList`. This needs `java.util.ArrayList` and `java.util.List` imports.

On top of `answers` I am putting a second helper, `onlyAnswer`. It asserts that exactly one reply arrived, with the reply list itself as the failure message, and returns that reply. `answer` stays and is now written in terms of `answers`. The graph test and the new test still use it for the login whose reply is explicitly discarded. A warm-up login is not what those tests are about, so I see no reason to pin its reply count there. Keeping `answer` also leaves its documented behaviour, last message only and a throw on empty, exactly as it is.

I considered a different route: make `answer` itself fail on anything but a single reply. That would silently change the meaning of a helper whose comment says earlier replies are ignored. It would also turn the discarded logins into checks they were never meant to be. A separate `onlyAnswer` makes the strict intent visible at each call site. I also considered asserting `UnityPlayer.messages.size()` inline after each call, but that would repeat the clear, run and idle sequence many times over.

Then the existing cases move to the strict form wherever a single reply is the whole point. In the login test, the first login, the empty-array login and the bare-word login all go through `onlyAnswer`. Logout becomes `assertEquals(Collections.emptyList(), answers(UnityFB::logout))`. Because `answers` idles the main looper before returning, the following `assertFalse(UnityFB.isLogin())` still reads the state after logout's posted work has run. The comment about checking logout only after idling now also says that logout sends nothing, so it stays true. In the graph test, the two `graphRequest` and two `fetchFriends` calls after the `me` request, and the `me` request itself, all use `onlyAnswer`.

In the request and share test, the two-recipient request, the three empty-recipient forms, the unclosed-JSON request and the share all use `onlyAnswer`. The existing checks on those strings stay word for word. These are the regex matches against `REQUEST`, the set of three distinct strings and the `startsWith` on the FacebookException text. They now just also require that no other reply came with them. The unclosed-JSON case is a good example of why this helps. Today, a bridge that sent `{"err":"Cancel"}` and then the exception text would pass, because only the exception text is last. Under the new line it fails with both messages printed.

A concrete case under today's lines: `graphRequest("scores", "{}")` answering `onFBGraphRequest {"path":"scores"}` twice makes `answer` return that string and the assertion pass. With `onlyAnswer` the test fails with the message `[onFBGraphRequest {"path":"scores"}, onFBGraphRequest {"path":"scores"}]` and the sizes 1 and 2. A second case is `login("[]")` sending nothing at all. Today that throws an index error from `get(-1)`. With `onlyAnswer` it fails with the message `[]`, expected 1 but was 0, which says directly that no reply came. A correct single reply returns the same string it returns today, so the existing equality checks are unchanged for correct behaviour.

Last, a new test covers calls that must stay silent after onCreate. It logs in first, discarding the reply as the graph test does, so the getters have a token to report. It then runs `isLogin`, `isMessengerInstalled`, `getToken` and `getPromotionCodes` inside one `answers` call and expects an empty list. Those calls return their results directly, so there is no reason for any message to reach the game. It then runs `logEvent` with a parameter object and with an empty one, each through `answers`, and expects empty lists.

The existing `logEvent` test still owns what gets printed. The new test only adds the fact that logging is not echoed to the game. Its events will print to standard output during the run. That is harmless, since nothing captures it there.

The first test needs no change. It already compares the whole message list before onCreate, and its comment about getters, share and logEvent adding nothing stays accurate.

Edge cases: `Collections.emptyList()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty checks work with the copy `answers` returns. `UnityFB::logout` fits `Runnable` because logout is called elsewhere in the file as a static, argument-free method. No production code, protocol or message text is touched, and the static list is still cleared in `setUp` as before.

@@ -30,9 +30,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityFBTest {
@@ -59,14 +61,30 @@
         UnityPlayer.messages.clear();
     }
 
-    /** Runs a call and the work it posts, and answers the last message it sent the game. */
-    private static String answer(Runnable call) {
+    /** Runs a call and the work it posts, and answers every message it sent the game, in order. */
+    private static List<String> answers(Runnable call) {
         UnityPlayer.messages.clear();
         call.run();
         ShadowLooper.idleMainLooper();
+        // A copy is returned, so the next call clearing UnityPlayer.messages cannot empty it.
+        return new ArrayList<>(UnityPlayer.messages);
+    }
+
+    /** Runs a call and the work it posts, and answers the last message it sent the game. */
+    private static String answer(Runnable call) {
+        List<String> replies = answers(call);
         // Only the last message is returned, so earlier replies from the same call are ignored; an
-        // empty list makes get(-1) throw here.
-        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        // empty list makes get(-1) throw here. Use onlyAnswer when the call must reply once.
+        return replies.get(replies.size() - 1);
+    }
+
+    /** Runs a call that must send the game exactly one message, and answers that message. */
+    private static String onlyAnswer(Runnable call) {
+        List<String> replies = answers(call);
+        // The replies themselves are the failure message, so a duplicate or a missing reply
+        // shows what actually arrived.
+        assertEquals(replies.toString(), 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
@@ -105,19 +123,18 @@
         // The reply expected from login in this test setup: a fixed user id and a token string
         // that contains it.
         String token = "{\"userID\":\"100000000000001\",\"tokenString\":\"local-token-100000000000001\"}";
-        assertEquals("onFBLogin " + token, answer(() -> UnityFB.login("[\"public_profile\",\"email\"]")));
+        assertEquals("onFBLogin " + token, onlyAnswer(() -> UnityFB.login("[\"public_profile\",\"email\"]")));
         assertTrue(UnityFB.isLogin());
         assertEquals(token, UnityFB.getToken());
-        // The effect of logout is checked only after idling the looper.
-        UnityFB.logout();
-        ShadowLooper.idleMainLooper();
+        // Logout sends the game nothing, and its effect is checked only after idling the looper.
+        assertEquals(Collections.emptyList(), answers(UnityFB::logout));
         assertFalse(UnityFB.isLogin());
-        // An empty permission array answers an empty object and leaves the user logged out.
-        assertEquals("onFBLogin {}", answer(() -> UnityFB.login("[]")));
+        // An empty permission array answers a single empty object and leaves the user logged out.
+        assertEquals("onFBLogin {}", onlyAnswer(() -> UnityFB.login("[]")));
         assertFalse(UnityFB.isLogin());
         assertEquals("{}", UnityFB.getToken());
-        // A bare word that is not a JSON array also answers an empty object.
-        assertEquals("onFBLogin {}", answer(() -> UnityFB.login("public_profile")));
+        // A bare word that is not a JSON array also answers a single empty object.
+        assertEquals("onFBLogin {}", onlyAnswer(() -> UnityFB.login("public_profile")));
     }
 
     @Test
@@ -127,37 +144,37 @@
         answer(() -> UnityFB.login("[\"public_profile\"]"));
 
         assertEquals("onFBGraphRequest {\"path\":\"me\",\"result\":{\"id\":\"100000000000001\",\"name\":\"Local User\"}}",
-                answer(() -> UnityFB.graphRequest("me", "{\"fields\":\"id,name\"}")));
-        // A path with no answer gives a reply that holds only the path, with no result key.
-        assertEquals("onFBGraphRequest {\"path\":\"scores\"}", answer(() -> UnityFB.graphRequest("scores", "{}")));
-        assertEquals("onFBFriends []", answer(() -> UnityFB.fetchFriends(0, "{\"limit\":10}")));
+                onlyAnswer(() -> UnityFB.graphRequest("me", "{\"fields\":\"id,name\"}")));
+        // A path with no answer gives a single reply that holds only the path, with no result key.
+        assertEquals("onFBGraphRequest {\"path\":\"scores\"}", onlyAnswer(() -> UnityFB.graphRequest("scores", "{}")));
+        assertEquals("onFBFriends []", onlyAnswer(() -> UnityFB.fetchFriends(0, "{\"limit\":10}")));
         // an array of plain values in the parameters
-        assertEquals("onFBGraphRequest {\"path\":\"scores\"}", answer(() -> UnityFB.graphRequest("scores", "{\"ids\":[\"1\",2]}")));
-        assertEquals("onFBFriends []", answer(() -> UnityFB.fetchFriends(0, "{\"ids\":[\"1\",2]}")));
+        assertEquals("onFBGraphRequest {\"path\":\"scores\"}", onlyAnswer(() -> UnityFB.graphRequest("scores", "{\"ids\":[\"1\",2]}")));
+        assertEquals("onFBFriends []", onlyAnswer(() -> UnityFB.fetchFriends(0, "{\"ids\":[\"1\",2]}")));
     }
 
     @Test
     public void sendRequestAndShareAnswerWithTheirIds() {
         UnityFB.getInstance().onCreate();
 
-        assertTrue(answer(() -> UnityFB.sendRequest("t", "m", "[\"11\",\"12\"]", 0)).matches(String.format(REQUEST, "\"11\",\"12\"")));
+        assertTrue(onlyAnswer(() -> UnityFB.sendRequest("t", "m", "[\"11\",\"12\"]", 0)).matches(String.format(REQUEST, "\"11\",\"12\"")));
         // An empty array with filter 0, an empty string with filter 1 and null with filter 2 all
-        // reply with an empty recipient list.
-        String all = answer(() -> UnityFB.sendRequest("t", "m", "[]", 0));
-        String users = answer(() -> UnityFB.sendRequest("t", "m", "", 1));
-        String nonUsers = answer(() -> UnityFB.sendRequest("t", "m", null, 2));
+        // reply once with an empty recipient list.
+        String all = onlyAnswer(() -> UnityFB.sendRequest("t", "m", "[]", 0));
+        String users = onlyAnswer(() -> UnityFB.sendRequest("t", "m", "", 1));
+        String nonUsers = onlyAnswer(() -> UnityFB.sendRequest("t", "m", null, 2));
         for (String request : Arrays.asList(all, users, nonUsers)) {
             assertTrue(request, request.matches(String.format(REQUEST, "")));
         }
         // Three distinct strings in the set show that each request got its own requestId even
         // though the recipient lists match.
         assertEquals(3, new HashSet<>(Arrays.asList(all, users, nonUsers)).size());
-        // Unclosed JSON is reported as an error carrying the FacebookException's text rather than
-        // as Cancel.
-        assertTrue(answer(() -> UnityFB.sendRequest("t", "m", "[oops", 0))
+        // Unclosed JSON is reported as a single error carrying the FacebookException's text rather
+        // than as Cancel.
+        assertTrue(onlyAnswer(() -> UnityFB.sendRequest("t", "m", "[oops", 0))
                 .startsWith("onFBGameRequest {\"err\":\"com.facebook.FacebookException: "));
-        // A share replies with its id, which must be one or more word characters.
-        assertTrue(answer(() -> UnityFB.share("Won", "d", "http://i", "http://l")).matches("onFBShare \\{\"id\":\"\\w+\"\\}"));
+        // A share replies once with its id, which must be one or more word characters.
+        assertTrue(onlyAnswer(() -> UnityFB.share("Won", "d", "http://i", "http://l")).matches("onFBShare \\{\"id\":\"\\w+\"\\}"));
     }
 
     @Test
@@ -181,4 +198,23 @@
         assertTrue(printed.toString(), printed.toString().contains("logEvent(won, {\"score\":\"5\"})"));
         assertTrue(printed.toString(), printed.toString().contains("logEvent(opened)"));
     }
+
+    @Test
+    public void gettersAndLogEventSendNoReply() {
+        UnityFB.getInstance().onCreate();
+        // Logged in first so the getters have a token to report; the login reply is discarded.
+        answer(() -> UnityFB.login("[\"public_profile\"]"));
+
+        // The getters answer through their return values alone, so none may send the game a
+        // message after onCreate any more than before it.
+        assertEquals(Collections.emptyList(), answers(() -> {
+            UnityFB.isLogin();
+            UnityFB.isMessengerInstalled();
+            UnityFB.getToken();
+            UnityFB.getPromotionCodes();
+        }));
+        // Logged events go to the log, not to the game, with or without parameters.
+        assertEquals(Collections.emptyList(), answers(() -> UnityFB.logEvent("won", "{\"score\":5}")));
+        assertEquals(Collections.emptyList(), answers(() -> UnityFB.logEvent("opened", "{}")));
+    }
 }
